Tapping a row or its menu button in the tree list can go wrong in two ways. If the visible entries were replaced and the rows not yet redrawn, the tap either fails with an index error or silently acts on an entry the user did not tap. Separately, a device or app that cannot vibrate loses the whole row tap, because the feedback fails first. An out-of-date tap should be ignored with a clear warning in the log, and the list should redraw itself. Missing vibration should never stop a tap. Taps on current rows must work as now.

Both click paths trust a position that was written into a view tag when the row was bound. The menu listener reads the Integer tag and passes visibleItems.get(position) to onMenuClick, while the row listener reads the tag under key 134217728 and does the same lookup before it records selectedItem. Neither asks whether the list is still the one the row was drawn from.

That assumption can break, because setVisibleItems only assigns the field and its comment says outright that the change shows on the next refresh. The dictionary view uses exactly this call to put a filtered list in place. Between the assignment and the redraw, the rows on screen still carry positions from the previous list. The window is probably short in practice, but nothing in the adapter closes it.

Take a row bound at position 5, after which the list is replaced by one with two entries. Today a tap on it reaches visibleItems.get(5) and throws an IndexOutOfBoundsException that says nothing about the cause. SafeViewClickListener probably catches what onClick_try throws, which would turn this into a dead tap, but that still has to be checked. With the check in place the same tap yields no entry, the log says that row 5 is out of date and that the list now holds 2 entries, and the rows are redrawn.

The second case is worse because nothing fails. A row bound at position 1 shows one entry, the list is replaced, and position 1 now holds a different one. Today the tap selects that other entry and hands it to the listener as though the user had chosen it. A plain bounds check would let this through, since 1 is within range. So each row also has to remember which entry it was bound to, and a tap counts only if that entry is still at that position.

I compare with object identity and not with equals or the id field. The question is whether the row still mirrors the list, and the bound object is the exact answer to that. If a caller puts in a new list with the same entry objects in the same places, the taps keep working. If it puts in fresh objects for the same entries, one tap is ignored and the redraw puts things right, which is a small price for never acting on the wrong one.

The entry goes into a second keyed tag, 134217729, on both the row and the menu button. I could drop the position tags and rely on the entry alone, but the menu button itself is passed to onMenuClick, so a listener may probably read its plain Integer tag. Leaving that tag as it is costs nothing. The position is also what the row handler already works with after the lookup. The new key keeps a non-zero top byte, as the existing one does, which Android requires for keyed tags.

Another way would be to have setVisibleItems call notifyDataSetChanged itself. I leave that alone, because its comment documents the delayed refresh and callers may set several things before refreshing. It would also not remove the gap, since a redraw happens in a later layout pass and not inside the call. Checking at the moment of the tap covers every way the list can move under a row. The refresh that follows an ignored tap is the recovery, so a second tap meets rows that match. The comment on setVisibleItems should mention this.

The other failure sits at the very start of the row handler, where vibrate() runs before the lookup. If the vibrator service is null, the call throws a NullPointerException, and if the app lacks the vibrate permission, Android throws a SecurityException. Either way, nothing after the feedback runs, so a purely cosmetic step cancels the selection. A null service should simply mean no feedback. A refusal is worth one warning with its exception. After that I set the field to null, because the permission will not appear while the process runs and a warning on every tap would only bury the first. I catch only SecurityException, so that an unexpected fault still surfaces.

The visible differences are therefore few. An out-of-date tap no longer changes the selection or reaches the listener, and vibrate() no longer throws in those two situations, which also holds for any outside caller since it is public. A tap on a current row resolves to the same entry as before, because getView stores the position and the entry together from one getItem call.

A test should bind a row, replace the list through setVisibleItems, click, and expect no listener call, once with a shorter list and once with a list of equal length holding other entries. It should repeat this for the menu button, and confirm that after the row is bound again the click delivers the current entry. A context that returns no vibrator, and one whose vibrator throws SecurityException, should both still let onItemClick through.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import dictionary.CodeEntry;
 
 public class TreeDicListAdapter extends BaseAdapter {
+    private static final String TAG = "TreeDicListAdapter";
+    /**
+     * View tag key for the entry a row was bound to, next to the position under key 134217728.
+     */
+    private static final int TAG_KEY_ITEM = 134217729;
+
     private Context context;
     private TreeDicListener listener;
     private int indentPadding;
@@ -57,7 +64,10 @@
             if (tag instanceof Integer) {
                 int position = (Integer) tag;
                 if (listener != null) {
-                    listener.onMenuClick(v, visibleItems.get(position));
+                    CodeEntry item = findClickedItem(v, position);
+                    if (item != null) {
+                        listener.onMenuClick(v, item);
+                    }
                 }
             }
         }
@@ -69,7 +79,10 @@
             vibrate();
             // 位置保存在键为 134217728 的标签中
             int position = (Integer) v.getTag(134217728);
-            CodeEntry item = visibleItems.get(position);
+            CodeEntry item = findClickedItem(v, position);
+            if (item == null) {
+                return;
+            }
             // The selection is recorded before the listener is asked, so it changes even when the
             // listener stops expansion.
             selectedItem = item;
@@ -240,7 +253,8 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the change shows only on the next
-     * refresh.
+     * refresh. Until then a click on a row that no longer matches the list is ignored, and that
+     * click triggers the refresh.
      */
     public void setVisibleItems(List<CodeEntry> visibleItems) {
         this.visibleItems = visibleItems;
@@ -281,8 +295,10 @@
 
         CodeEntry item = getItem(position);
         convertView.setTag(134217728, position);
+        convertView.setTag(TAG_KEY_ITEM, item);
         if (holder.menuButton != null) {
             holder.menuButton.setTag(position);
+            holder.menuButton.setTag(TAG_KEY_ITEM, item);
         }
         holder.valueText.setText(FieldDef.buildLevelName(valueType, item));
 
@@ -326,8 +342,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry that the clicked view was bound to, or null when the list has changed since
+     * the row was drawn. In that case the rows are refreshed, so the next click meets current ones.
+     */
+    private CodeEntry findClickedItem(View v, int position) {
+        if (position >= 0 && position < getCount()) {
+            CodeEntry item = visibleItems.get(position);
+            // Identity is compared on purpose: another entry at the same position is not the one
+            // the user clicked.
+            if (item == v.getTag(TAG_KEY_ITEM)) {
+                return item;
+            }
+        }
+        Log.w(TAG, "Ignored a click on out-of-date row " + position
+                + ", the list now holds " + getCount() + " entries");
+        notifyDataSetChanged();
+        return null;
+    }
+
     public void vibrate() {
         // Vibrates for 40 ms as click feedback, using the service fetched in the constructor.
-        this.vibrator.vibrate(40);
+        // The feedback is optional, so a failure here must not stop the click.
+        if (this.vibrator == null) {
+            return;
+        }
+        try {
+            this.vibrator.vibrate(40);
+        } catch (SecurityException e) {
+            // Further calls would be refused too, so the feedback stays off after the first one.
+            Log.w(TAG, "Click feedback turned off, the app is not allowed to vibrate", e);
+            this.vibrator = null;
+        }
     }
 }
